When saving a lesson note fails, callers cannot tell what happened to the note. A refusal by the server, an empty or unreadable reply, and a reply that reports success but carries no data object all come back as the same failed response. A reply with a mismatched timestamp looks successful but has no message. Anyone offering a resend therefore risks storing the note twice. Let callers find out from the response whether the server confirmed, accepted or refused the note, or whether that is unknown. The existing success flag, message, error text and null results must stay as they are.

The parsing code reduces several different replies to one boolean. It reads isSuccess, copies it into ok, and then takes msg from the data object if the reply's timeStamp equals the local request time. Anything that throws on the way lands in a catch that sets ok to false, and a null or empty body also sets ok to false. After that, a caller holding the response has ok, errorMsg and msg to go on, and those do not separate the cases well enough.

The awkward case is a success without a data object. Take a request time of "1700" and the reply {"isSuccess":true,"timeStamp":"1700"}. Today ok is first set to true, the timestamps match, optJSONObject returns null, the call on it throws, and the catch turns ok to false. The caller sees a failure with an empty errorMsg, although the server has just said that the note went in. Sending it again probably stores a second copy, since nothing in the parsing suggests that duplicates are recognised.

Compare that with {"isSuccess":false,"errorMsg":"locked"}. Here ok is also false, but the server has clearly turned the note down, so resending it later is harmless. The errorMsg happens to help in this example, yet it cannot be relied on: it comes from optString, which gives an empty string when the key is absent. A refusal without text and an accepted note without data then look identical to the caller.

I want the response to carry the missing fact itself, so I give it a save state with four values. CONFIRMED means success was reported and the message was taken. ACCEPTED means success was reported but the message was not taken, either because the times differ or because the data object is missing. REFUSED means the reply carries isSuccess and it does not read as true. UNKNOWN covers an empty body, text that is not JSON, and JSON that never mentions isSuccess. With the two replies above, the first now yields ok false with ACCEPTED, and the second ok false with REFUSED.

The obvious alternative is to guard against the null data object and leave ok true. That would be smaller, but it changes the result for existing callers, and CourseLearningActivity already creates this task and works with its response. It also would not separate a refusal from an unreadable reply. Another possibility is to put invented text into errorMsg, but that field holds the server's wording and may well be shown to users. A separate value leaves ok, msg and errorMsg exactly as they are now.

The order of assignments matters. I set ACCEPTED or REFUSED immediately after ok is set from isSuccess, before the timestamp comparison, and raise it to CONFIRMED only after setMsg has run. If the missing data object causes a throw in between, the state already says ACCEPTED and the catch does not touch it. The catch keeps setting ok to false, so ok false together with ACCEPTED is a legitimate combination, and I say so in a comment there because it looks odd at first sight.

A missing isSuccess needs care, because optBoolean returns false both for an explicit false and for an absent key. Calling the latter a refusal would invite a resend on no evidence at all. I therefore check isNull for the key before choosing REFUSED, which also leaves a JSON null as UNKNOWN. For {"errorMsg":"busy"} ok is false as before, errorMsg is "busy", and the state stays UNKNOWN.

UNKNOWN is the field's initial value, so the empty-body branch and a failure to parse the text need no assignment of their own. The enum sits in the task class and not in the response class, since the response is a non-static inner class, where older Java versions do not allow an enum. The response declares a serialVersionUID and I leave that number alone. An object serialised earlier would come back with a null state, so the convenience check compares with == and simply answers false for it.

That check, isAcceptedByServer, is true for both ACCEPTED and CONFIRMED, because whoever decides about a resend should not have to remember that two values mean the note was taken. Encoding and transport errors still return null from request, so they carry no state at all. I fill in the empty @return description to say this, and the summary comment at the top needs to mention the additional result as well.

Tests should feed bodies to the parser and check the state together with the old fields. Matching times with a data object give ok true, the message and CONFIRMED; differing times give ok true, a null msg and ACCEPTED. Success with matching times but no data gives ok false and ACCEPTED, and an explicit false gives REFUSED. An empty body, broken JSON and a reply without isSuccess each give ok false and UNKNOWN. Asserting ok in every one of these cases pins down that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * URL and parses the reply into a CourseAddNoteResponse. The short overload forwards to the full
  * one with no share flag. The full one builds the parameter table, adds curStudyPos and isShare
  * only when they have text, and sends it through SmargateHttpClient. CourseAddNoteResponsePackage
- * receives the body and fills errorMsg, ok and msg. The request time is set before parsing, since
+ * receives the body and fills errorMsg, ok, msg and the save state, which tells a refused note
+ * from one whose reply was incomplete. The request time is set before parsing, since
  * msg is kept only when the reply's timeStamp matches it. Encoding or transport errors return
  * null.
  */
@@ -25,6 +26,24 @@
 import org.json.JSONObject;
 
 public class CourseAddNoteTask {
+	/**
+	 * What the server's reply says about the note. The ok flag alone does not tell these cases
+	 * apart, and a note that was already accepted should not be sent again.
+	 */
+	public enum SaveState {
+		/** The server reported success and its message was taken. */
+		CONFIRMED,
+		/**
+		 * The server reported success, but its message was not taken, because the timeStamp
+		 * differs or the "data" object is missing.
+		 */
+		ACCEPTED,
+		/** The server answered and did not report success. */
+		REFUSED,
+		/** The reply was empty, unreadable or without isSuccess. */
+		UNKNOWN
+	}
+
 	/**
 	 * Forwards with isShare null, so no isShare parameter is sent.
 	 */
@@ -44,7 +63,8 @@
 	 * @param curStudyPos 当前学习位置
 	 * @param fileName 课程名称
 	 * @param isShare 是否共享
-	 * @return
+	 * @return the parsed reply, or null when encoding or sending failed. Its save state tells
+	 *         whether the server took the note, even where the ok flag is false
 	 */
 	public CourseAddNoteResponse request(String url, String userUid, String lessonUid, String courseHash, String trainUid, String note, String curStudyPos,
 			String fileName, String isShare) {
@@ -131,16 +151,26 @@
 						// ok is set from isSuccess before the timestamp check. If the times
 						// differ, ok stays true and msg stays null.
 						appsHttpResponse.setOk(isSuccess);
+						// Set before the message is read, so that it survives a throw below. A
+						// reply without isSuccess leaves the state UNKNOWN.
+						if (isSuccess) {
+							appsHttpResponse.setSaveState(SaveState.ACCEPTED);
+						} else if (!jsonObject.isNull("isSuccess")) {
+							appsHttpResponse.setSaveState(SaveState.REFUSED);
+						}
 						String timeStamp = jsonObject.optString("timeStamp");
 						if(isSuccess && localRequestTime.equals(timeStamp)){
 							// With no "data" object this is null, the next call throws, and the
 							// catch sets ok false.
 							JSONObject data = jsonObject.optJSONObject("data"); 
 							appsHttpResponse.setMsg(data.optString("msg"));
+							appsHttpResponse.setSaveState(SaveState.CONFIRMED);
 						}
 					}
 
 				} catch (Exception e) {
+					// The save state is left alone: ok false with ACCEPTED means that the server
+					// took the note but its reply had no usable "data".
 					appsHttpResponse.setOk(false);
 				}
 			}else{
@@ -153,6 +183,26 @@
 	public class CourseAddNoteResponse extends HttpResponse {
 		private static final long serialVersionUID = -4462924155676817871L;
 		private String msg;
+		private SaveState saveState = SaveState.UNKNOWN;
+
+		/**
+		 * What the reply says about the note, UNKNOWN until a usable reply is parsed.
+		 */
+		public SaveState getSaveState() {
+			return saveState;
+		}
+
+		public void setSaveState(SaveState saveState) {
+			this.saveState = saveState;
+		}
+
+		/**
+		 * True when the server reported success, whether or not its message could be taken.
+		 * Sending such a note again may store it twice.
+		 */
+		public boolean isAcceptedByServer() {
+			return saveState == SaveState.ACCEPTED || saveState == SaveState.CONFIRMED;
+		}
 
 		public String getMsg() {
 			return msg;
